After a log in or log out finishes, the home screen brings its drawer and notification polling up to date by calling its own onResume() by hand. That re-runs the parent activity's resume handling outside the real lifecycle. The drawer refresh itself is one long block of repeated null checks. Going back to the home tab is also done two ways: the icon tap goes through the bottom bar, while a log out shows the fragment and ticks the item by hand. Please simplify this without changing what the user sees.

Today onResume() does four jobs after super.onResume(). It reads the user from authModel and copies the id and token into loginUserId and token. It shows or hides the drawer entries for a signed-in user, and shows or hides the login entry. It sets the drawer name and the avatar through GlideUtils. If someone is signed in, it enqueues the unique notification worker. The comment above that block says why it sits in onResume: a log in, log out or profile edit made elsewhere changes what the drawer should offer.

The same refresh is also needed when the change happens on this screen. navigateToHome() and logoutResponse() get it by calling onResume() directly. That is the awkward part. It runs super.onResume() a second time, so whatever BaseActivity and the AppCompat chain do on resume happens again while the activity is already resumed. What BaseActivity's onResume does still has to be checked. Either way, the only thing these callbacks want is the user refresh, not a lifecycle event.

The fix is to move the body of onResume() into its own method that reads the user and brings the screen in line with it. onResume() keeps super.onResume() and calls it. The two delegate callbacks call it in place of onResume(). Then the resume path runs exactly as before, and the delegate paths do what they always meant to, without the second super call.

I considered leaving the onResume() calls as they are and only tidying the block, but that keeps the real problem. I also considered making the callbacks restart the activity or call recreate(). That would rebuild the fragments and lose the current tab for what is only a drawer update, so it is far heavier.

While moving the block I want to split it along the lines it already has. One part binds the drawer to a user, or to no user. Another part enqueues the notification work. The code now checks user against null six times: twice for the fields, once for each visibility call, once for the name and once for the avatar URL. Inside the drawer method a single loggedIn flag reads better. The entries in the loop become visible when loggedIn, the login entry when !loggedIn, and the name and avatar choose between the user's values and the empty fallbacks. The enqueue moves into a method that takes the TayUserVO. I pass the whole object rather than the id because I don't want to depend on the id's exact numeric type. The current code only concatenates it and passes it to String.valueOf, and the new method does the same.

The order inside the refresh stays as it is: fields first, then the drawer, then the work. loginUserId and token must be set before anything that reads them. onDrawerItem uses loginUserId for the profile screen and token for logout, and the feedback dialog uses both.

An example with a signed-in user whose id is 7. Both before and after, loginUserId becomes 7, token becomes that user's token, and the five signed-in entries are visible while nav_login is hidden. The header shows the user's name, the avatar URL is the preference image prefix plus the profile photo, and unique work named "noti_7" is enqueued with ExistingWorkPolicy.KEEP and input "user_id" = "7". Because of KEEP, running this from onResume and then again from navigateToHome still leaves one piece of work under that name. That matches today, since today's path also enqueues twice.

After a successful log out, authModel.getUser() probably returns null. Today logoutResponse cancels all work, calls onResume(), and so resets loginUserId to 0 and token to null, shows only the login entry, clears the name, shows the dummy avatar, and enqueues nothing. With the new method every one of those results is the same. The only difference is that super.onResume() no longer runs a second time.

The second duplication is the way back to the home tab. onTayIcon() calls bottomNavigationView.setSelectedItemId(R.id.nav_home). That goes through the selection listener, so showTab(R.id.nav_home) runs and the item is checked. logoutResponse() does the same thing by hand: it calls showTab(R.id.nav_home) and then finds the nav_home menu item and checks it. Two routes to one result means they can drift apart. For example, if showTab ever grows extra work for the home tab, the logout path could skip it.

I want one small method that selects the home tab through the bottom bar, used by both. onTayIcon already relies on setSelectedItemId reaching the listener, and the listener returns true, so the item ends up checked. The logout path then gets a fresh ZaldaTixFragment in fl_container and a checked nav_home, exactly as now.

I keep the initial showTab(R.id.nav_home) in onCreate as it is. It runs only when there is no saved state, before the user has touched anything. Sending it through setSelectedItemId could change which item the bottom bar marks if nav_home is not its default item, and that is outside this clean-up.

Edge cases. The refresh has to run safely when nobody is signed in. The drawer method takes a possibly null user and only reads its fields behind loggedIn, the same guard the ternaries give today. A profile edit made on another screen is still picked up, because onResume() still refreshes. The cancelAllWork() call in logoutResponse stays exactly as it is, because narrowing it to the unique notification work would change what a log out cancels. Nothing under the uses changes: newIntent(), onLeftMenu() and onTayIcon() keep their names and signatures, and the ButterKnife binding keeps calling the last two.

A test should check two things. First, after a login callback the drawer shows the signed-in entries and the "noti_" work for that user exists. Second, after a successful logoutResponse the login entry is visible, the signed-in entries are hidden, the home item is checked, and the container holds the home fragment. That test can run right after switching to another tab so the tab reset actually shows.

@@ -118,23 +118,40 @@
     protected void onResume() {
         super.onResume();
         // A log in, log out or profile edit elsewhere changes what the drawer offers.
+        refreshUser();
+    }
+
+    /**
+     * Reads the signed-in user again and brings the id, the token, the drawer and the notification
+     * work in line with it. Used on resume and when a log in or log out finishes on this screen.
+     */
+    private void refreshUser() {
         TayUserVO user = authModel.getUser();
         loginUserId = user == null ? 0 : user.getUserId();
         token = user == null ? null : user.getToken();
+        bindDrawer(user);
+        if (user != null) {
+            enqueueNotiWork(user);
+        }
+    }
+
+    private void bindDrawer(TayUserVO user) {
+        boolean loggedIn = user != null;
         Menu menu = navLeftView.getMenu();
         for (int id : new int[]{R.id.nav_profile, R.id.nav_saved, R.id.nav_my_video, R.id.nav_download, R.id.nav_logout}) {
-            menu.findItem(id).setVisible(user != null);
-        }
-        menu.findItem(R.id.nav_login).setVisible(user == null);
-        ((TextView) navLeftView.getHeaderView(0).findViewById(R.id.tv_drawer_name)).setText(user == null ? "" : user.getName());
-        GlideUtils.displayImage(user == null ? null : PreferenceUtils.getObjInstance().getImage() + user.getProfilePhoto(),
+            menu.findItem(id).setVisible(loggedIn);
+        }
+        menu.findItem(R.id.nav_login).setVisible(!loggedIn);
+        ((TextView) navLeftView.getHeaderView(0).findViewById(R.id.tv_drawer_name)).setText(loggedIn ? user.getName() : "");
+        GlideUtils.displayImage(loggedIn ? PreferenceUtils.getObjInstance().getImage() + user.getProfilePhoto() : null,
                 R.drawable.dummy_profile, ivProfileMenu);
-        if (user != null) {
-            WorkManager.getInstance(this).enqueueUniqueWork("noti_" + user.getUserId(), ExistingWorkPolicy.KEEP,
-                    new OneTimeWorkRequest.Builder(CallBackWorkerUtil.class)
-                            .setInputData(new Data.Builder().putString("user_id", String.valueOf(user.getUserId())).build())
-                            .build());
-        }
+    }
+
+    private void enqueueNotiWork(TayUserVO user) {
+        WorkManager.getInstance(this).enqueueUniqueWork("noti_" + user.getUserId(), ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(CallBackWorkerUtil.class)
+                        .setInputData(new Data.Builder().putString("user_id", String.valueOf(user.getUserId())).build())
+                        .build());
     }
 
     private void showTab(int itemId) {
@@ -151,6 +168,14 @@
             fragment = ZaldaTixFragment.newInstance();
         }
         showFragment(fragment);
+    }
+
+    /**
+     * Goes back to the home tab through the bottom bar, so its listener shows the fragment and the
+     * item is checked in one step.
+     */
+    private void showHomeTab() {
+        bottomNavigationView.setSelectedItemId(R.id.nav_home);
     }
 
     private void showFragment(Fragment fragment) {
@@ -240,7 +265,7 @@
 
     @OnClick(R.id.iv_tayIcon)
     public void onTayIcon() {
-        bottomNavigationView.setSelectedItemId(R.id.nav_home);
+        showHomeTab();
     }
 
     @Override
@@ -257,16 +282,15 @@
 
     @Override
     public void navigateToHome() {
-        onResume();
+        refreshUser();
     }
 
     @Override
     public void logoutResponse(String status) {
         if ("success".equals(status)) {
             WorkManager.getInstance(this).cancelAllWork();
-            onResume();
-            showTab(R.id.nav_home);
-            bottomNavigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+            refreshUser();
+            showHomeTab();
         } else {
             showMessage(status);
         }
